The mod's own creative tab leaves out part of the mod. The kerbilanite ore, the kerbilanite sword and the four kerbilanite tools only show up in vanilla tabs, so a player browsing the Create Decoration tab never sees them. The tab should list every item the mod adds.

The DECORATION tab's display callback accepts nine blocks, ending with KERBILANITE_BLOCK and PIRATE_FLAG, and then three items: METAL_PIPE, HANDDRILL and KERBILANITE_PIPE. The KERBILANITE_ORE block and the items KERBILANITE_SWORD, KERBILANITE_AXE, KERBILANITE_PICKAXE, KERBILANITE_SHOVEL and KERBILANITE_HOE are handled only in buildTabContentsVanilla. That listener adds them to three vanilla tabs chosen by tab key. So today the mod tab's contents are those twelve entries and nothing else. Someone who opens the mod's own tab to see what it offers misses the ore it generates and the whole kerbilanite tool set, even though the tab's icon is the kerbilanite block.

I want to keep the vanilla listener as it is. Players also look for a sword in the combat tab and tools in the tools tab, and taking them out of there would be a loss. The fix is to also accept these entries in the mod tab's own callback, so the same items sit in both places. As far as I know, the game's search tab collects entries into a set keyed by item and tag, so showing an item in two tabs probably does not make it appear twice in search. Moving the items into the mod tab only, or sending everything through the event listener, would change what the vanilla tabs show. That is not the complaint.

Order matters for how the tab reads. The ore belongs among the blocks, right after KERBILANITE_BLOCK, so the kerbilanite blocks sit together. The sword and the four tools go after the existing three items, in the same order the vanilla listener uses. The header comment describes the callback as listing nine decorative blocks followed by three items, which will no longer be true, so I rewrite that sentence too.

As an example, the contents of the DECORATION tab today run from TRAINCASINGNOTCONNECT to KERBILANITE_PIPE, twelve ids. Afterwards there are eighteen: the ore comes right after KERBILANITE_BLOCK, and the sword, axe, pickaxe, shovel and hoe come after KERBILANITE_PIPE. A test that compares the tab's ids should pin that exact order. The tab's display name and icon checks stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's own creative tab and places further items into three vanilla tabs. The
  * "decoration" tab is built from a text component keyed "item_group.create_decoration.decoration",
- * a supplier of a kerbilanite block stack, and a callback that lists nine decorative blocks
- * followed by three items. Those lambdas run only when tab contents are built, after registration,
- * so calling get on the handles is valid there. Separately, a mod-bus listener adds the sword, the
- * ore and the four tools to vanilla tabs as each tab is filled.
+ * a supplier of a kerbilanite block stack, and a callback that lists nine decorative blocks and the
+ * kerbilanite ore, then three items, the kerbilanite sword and the four kerbilanite tools, so the
+ * tab shows everything the mod adds. Those lambdas run only when tab contents are built, after
+ * registration, so calling get on the handles is valid there. Separately, a mod-bus listener also
+ * adds the sword, the ore and the four tools to vanilla tabs as each tab is filled, so they stay
+ * findable where players expect them.
  */
 package net.mcreator.createdecoration.init;
 
@@ -34,10 +36,16 @@
 				tabData.m_246326_(CreateDecorationModBlocks.CAUTION_BLOCK.get().m_5456_());
 				tabData.m_246326_(CreateDecorationModBlocks.ANDESITE_BASKET.get().m_5456_());
 				tabData.m_246326_(CreateDecorationModBlocks.KERBILANITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(CreateDecorationModBlocks.KERBILANITE_ORE.get().m_5456_());
 				tabData.m_246326_(CreateDecorationModBlocks.PIRATE_FLAG.get().m_5456_());
 				tabData.m_246326_(CreateDecorationModItems.METAL_PIPE.get());
 				tabData.m_246326_(CreateDecorationModItems.HANDDRILL.get());
-				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_PIPE.get());    }).m_257652_());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_PIPE.get());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_SWORD.get());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_AXE.get());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_PICKAXE.get());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_SHOVEL.get());
+				tabData.m_246326_(CreateDecorationModItems.KERBILANITE_HOE.get());    }).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
